The invoice payment tests cover a direct debit that is over its limit, but they never check that the over-limit invoice stays unpaid. They also have no case where the direct debit's limit covers the invoice. A page that charged the debit anyway, or that refused every direct debit, could go unnoticed. Cover both sides of the limit, because a mistake there either takes money wrongly or blocks a valid payment.

The over-limit test ends by comparing the class name of the started intent with InstrumentListActivity. That proves where the retailer is sent, but says nothing about the money. Its doc comment describes a direct debit that is over its limit, so the important outcome is that the debit is not charged. Nothing in those closing lines looks at the store, although the end of the preceding test already reads both the invoice's state and server.store.account.invoicePayments.

Suppose the confirm page recorded a payment with i_1 and still opened the payment methods. Today list.component?.className equals the expected name and the test passes. With the new checks, invoicePayments holds one entry, none() returns false and the test fails, with the recorded payments as its message. I also check that bo_1 is not PAID, since the state and the payment list are separate records and either could be wrong alone. Both checks read the store straight after the intent arrives, so a payment that reaches the store later could still slip past. A fixed delay would slow every run and still guarantee nothing, so I accept that limit.

The other side needs a test of its own. If the page treated every SEPA instrument as over its limit, the over-limit test would be just as happy. The new test therefore uses an invoice of 120_00 cents and an available limit of 500_00 cents, with the SEPA instrument i_1 as the default. A correct page lets Confirm payment go through, the store marks bo_1 as PAID, and the single payment carries i_1. A page that refused the debit would probably not offer Confirm payment, so the tap would fail, or the wait for PAID would never be satisfied.

I link a second method, i_2, in the new test as well. The over-limit case is about switching to another linked method, so the within-limit case should show that the mere presence of one does not divert the payment. It also gives the assertion on instrumentToken more force, because i_2 is a real alternative that could be charged by mistake. I keep this as a separate test instead of raising the limit halfway through the over-limit one, because by then that test has already tapped Select payment method on the confirm page and requested another activity.

I leave out a limit exactly equal to the invoice. Whether equality counts as covered is decided by the app or the server, and that rule still has to be checked before a test fixes it. The value 500_00 is well clear of 120_00, so the new test does not depend on the answer. The comment saying that only the intent's target class is checked needs narrower wording, because the test now checks the store too. The existing class name assertion stays as it is.

@@ -99,6 +99,30 @@
         assertEquals("i_1", server.store.account.invoicePayments.single().instrumentToken)
     }
 
+    /** Paying with a direct debit whose limit covers the invoice charges it, even while another method is linked. */
+    @Test fun payInvoiceWithinLimit() {
+        server.store.account.invoices["bo_1"] = InvoiceSummary(brandOrderToken = "bo_1", brandName = "Maple Goods",
+            retailerBalance = FaireMoney(amountCents = 120_00, currency = "USD"))
+        // The available limit of 50,000 cents is well above the 12,000-cent invoice, so the default
+        // i_1 can pay it and there is no need to switch to i_2.
+        server.store.orders.instruments["i_1"] = InstrumentLink(token = "i_1", displayName = "SEPA 3000", type = InstrumentTypeEnum.InstrumentType.SEPA)
+        server.store.orders.instruments["i_2"] = InstrumentLink(token = "i_2", displayName = "Visa 4242")
+        server.store.orders.defaultInstrument = "i_1"
+        server.store.account.instrumentLimitAvailableCents = 500_00
+        signIn(); val main = openMain()
+        graph.userRepositoryProvider.get().setUser(User(email = "retailer@example.com", token = "u_1", retailerToken = "r_1",
+            capabilities = listOf(Capability2.PAY_RETAILER_INVOICES)))
+        main.navigate(NavigationDestination.NavigateToInvoiceDetails(brandOrderToken = "bo_1"))
+        val details = awaitFragment(main, InvoiceDetailsFragment::class.java).requireView()
+        clickText("Pay invoice", details)
+        val page = awaitFragment(main, InvoiceConfirmPaymentFragment::class.java)
+        awaitOnMain { screenTexts(page.requireView()).takeIf { texts -> texts.any { "SEPA 3000" in it } } }
+        clickText("Confirm payment", page.requireView())
+        awaitOnMain { server.store.account.invoices["bo_1"]?.takeIf { it.invoiceState == Invoice.InvoiceState.PAID } }
+        // The one payment must have used the direct debit, not the other linked method.
+        assertEquals("i_1", server.store.account.invoicePayments.single().instrumentToken)
+    }
+
     /** Paying with a direct debit over its limit while another method is linked: Select payment method opens the payment methods. */
     @Test fun payInvoiceOverLimitSelectsAnotherMethod() {
         server.store.account.invoices["bo_1"] = InvoiceSummary(brandOrderToken = "bo_1", brandName = "Maple Goods",
@@ -121,7 +145,12 @@
         // Robolectric records started activities instead of running them, so the shadow's next
         // started intent is polled until one exists.
         val list = awaitOnMain { shadowOf(main).nextStartedActivity }
-        // Only the intent's target class is checked.
+        // Of the intent, only the target class is checked.
         assertEquals(InstrumentListActivity::class.java.name, list.component?.className)
+        // The direct debit over its limit must not have been charged: the store holds no payment
+        // and the invoice is still open.
+        val payments = server.store.account.invoicePayments
+        assertTrue(payments.toString(), payments.none())
+        assertTrue(server.store.account.invoices["bo_1"]?.invoiceState != Invoice.InvoiceState.PAID)
     }
 }
